Units carry a name, capacity, area and floor, but nothing says how two units compare, so a screen that wants to arrange them has only raw text. As text, "Unit 10" comes before "Unit 2" and an area of "1,250" before "85". Lists of units, marketplace ones included, should be sortable in ascending order by name, capacity, area or floor, with numbers ranked by value and units lacking the value last. Areas in different measures must not be ranked against each other. Ties should resolve predictably. Stored and parcelled data, and existing getters, must stay the same.

The class implements only Parcelable, so it has no notion of order. It holds a unit's name, capacity, area, area unit and floor, and hands each back exactly as it arrived. That is enough to show one unit, but not to arrange many. Any screen that wants its list by size or floor has to work out what these values mean on its own.

The awkward part is that three of the four useful keys are strings. The area is a String with a separate String for its unit, and the floor is a String too, presumably because floors can have names as well as numbers. The capacity is an int, but its comment says a negative value means not applicable. A naive ascending sort on it therefore puts the units with no capacity at the very front, ahead of a real zero.

Take two units named "Unit 10" and "Unit 2". With what the class offers now, a caller compares the results of getName, and String.compareTo gives a negative number, because '1' sorts before '2' at the sixth character. The list then runs Unit 1, Unit 10, Unit 2. With the new comparison the first five characters match, the digit runs 10 and 2 are compared as numbers, and Unit 2 comes first.

Areas go wrong in the same way. For "1,250" and "85", the text comparison stops at '1' against '8' and calls the larger unit the smaller one. Under the new code the first becomes 1250.0 and the second 85.0, so 85 leads. A caller that tries Double.parseDouble on the raw text does no better, since the comma makes it throw.

I want the rules to live in the model, because the model is where the meaning of a negative capacity is already written down. A nested enum, SortOrder, that implements Comparator for LeaseUnit fits well: a screen can remember the chosen order as a plain value and pass the same value to Collections.sort. Making LeaseUnit Comparable would be the other obvious route, but it allows one natural order only, and there are four equally sensible ones here.

MarketplaceUnit extends LeaseUnit and fills these same fields through the super constructor. A comparator of LeaseUnit is accepted wherever a list of the subclass is sorted, so the marketplace gets the orders without any work of its own. The keys come from fields that both kinds of unit share.

Number parsing has to be strict about what it accepts. I recognise two shapes: digits grouped in threes by a comma, a space or a no-break space, with an optional decimal point, and plain digits with an optional point or comma fraction. So "1,250" is 1250 and "85,5" is 85.5. A text such as "85,500" is ambiguous, and I read it as grouped, which is the likelier meaning for an area. Anything else is simply not a number and yields null, not an exception. I spell the digits as 0 to 9 in the patterns so that whatever matches is always something Double.valueOf accepts.

The area unit needs care. Ranking 50 in one measure against 500 in another by bare value would be wrong, but converting would need a list of the spellings the server sends, and I do not know those. The honest choice is to keep measures apart: measured units are grouped by their area unit first, and by size inside each group. In a list with a single measure this is just an order by size. Units whose area cannot be read go after all the groups.

Floors use the same parser, then fall back to text. Numeric floors come first by value, so "-2" precedes "-1", which precedes "1" and "10". Comparing them as text would put "-1" ahead of "-2". Named floors follow in natural text order, and units with no floor at all come last. A ground floor written as a letter therefore lands after the numbers. I accept that, because guessing which letter means what would be a different kind of promise.

When the chosen key ties, I compare names naturally and then ids. This keeps the result from depending on the order in which the server sent the units. The comparator can still return zero for two units that equals would tell apart, for instance two snapshots with the same id and keys but different images. That is harmless for sorting, but it would drop entries in a TreeSet, so the comment on the enum says so.

Natural text comparison walks both strings together. Where both are at a digit, it takes the whole run and compares by value using BigInteger, so a very long number in a name cannot overflow. Elsewhere it compares single characters with case ignored. Because only 0 to 9 count as digits, any other character falls consistently before or after all of them, and the order stays transitive, which Collections.sort relies on and may complain about when violated.

The class comment says units are stored as a JSON column, so I must not alter what gets written. I add no instance fields: the patterns are static, and the keys are computed on demand by private methods. The mapper probably works from fields, as there is no empty constructor here, but I also avoid a get prefix on the helpers so that they never look like properties. Nothing needs to go into the parcel either, since every key derives from fields that are already there.

I leave out two things on purpose. The first is sorting by vacancy: the class comment says leases come only in the landlord's list, so an empty list would not reliably mean a vacant unit. The second is descending order. Collections.reverseOrder works on these comparators, but it also moves the units with missing values to the front, so a largest-first list needs its own decision. I also stay with plain compare methods and avoid the newer Comparator helpers, because the minimum platform level still has to be checked.

Tests should pin down the orders on shuffled lists. For names, "Unit 2", "unit 3", "Unit 10" and a null name, in that order. For capacity, 0, 2 and then -1. For area, "85", "85,5" and "1,250" in one measure, with a null or unreadable area last and a second measure kept in its own block. For floors, "-2", "-1", "1", "10", "Mezzanine" and an empty one. One more case should give two units equal keys and names, and check that the lower id leads whichever way they start.

@@ -3,28 +3,48 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import mobi.ixtevan.raylibrary.features.cards.objects.Attachment;
 
 /**
  * A leasable unit: its name, size, floor and capacity, its building, images and attachments, and
  * (in the landlord's list) the leases on it. Stored as a JSON column of the Leases table and passed
- * between screens as a Parcelable; MarketplaceUnit extends it with the marketplace fields.
+ * between screens as a Parcelable; MarketplaceUnit extends it with the marketplace fields. Lists of
+ * either kind are arranged with a {@link SortOrder}.
  */
 public class LeaseUnit implements Parcelable {
+
+    /**
+     * Digits grouped in threes, such as 1,250 or 1 250.5.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("-?[0-9]{1,3}([, \\u00A0][0-9]{3})+(\\.[0-9]+)?");
+    /**
+     * Ungrouped digits with a point or a comma before the fraction, such as 85.5 or 85,5.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+([.,][0-9]+)?");
 
     private int id;
     private int domainId;
     private String name;
     /**
-     * Bedrooms or rooms; a negative value means not applicable and hides the row.
+     * Bedrooms or rooms; a negative value means not applicable, hides the row and sorts last.
      */
     private int capacity;
+    /**
+     * The size as text, measured in areaUnit; sizes in different units are never ranked together.
+     */
     private String area;
     private String areaUnit;
+    /**
+     * A number or a name; numbered floors sort before named ones.
+     */
     private String floor;
     private int buildingId;
     private List<Attachment> images;
@@ -64,6 +84,10 @@
         return capacity;
     }
 
+    private Integer capacityOrNull() {
+        return capacity < 0 ? null : capacity;
+    }
+
     public String getArea() {
         return area;
     }
@@ -72,10 +96,18 @@
         return areaUnit;
     }
 
+    private Double areaSize() {
+        return parseNumber(area);
+    }
+
     public String getFloor() {
         return floor;
     }
 
+    private Double floorNumber() {
+        return parseNumber(floor);
+    }
+
     public int getBuildingId() {
         return buildingId;
     }
@@ -100,6 +132,63 @@
      */
     public List<Lease> getLeases() {
         return leases != null ? leases : new ArrayList<>();
+    }
+
+    /**
+     * The value of the text, or null when it is missing or not a number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) return null;
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            return Double.valueOf(number.replaceAll("[, \\u00A0]", ""));
+        }
+        return PLAIN_NUMBER.matcher(number).matches()
+                ? Double.valueOf(number.replace(',', '.'))
+                : null;
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares ignoring case and ranks runs of digits by value; missing or blank text comes last.
+     */
+    private static int compareNatural(String first, String second) {
+        String left = first == null ? "" : first.trim().toLowerCase(java.util.Locale.ROOT);
+        String right = second == null ? "" : second.trim().toLowerCase(java.util.Locale.ROOT);
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+            } else {
+                result = Character.compare(left.charAt(i), right.charAt(j));
+                leftEnd = i + 1;
+                rightEnd = j + 1;
+            }
+            if (result != 0) return result;
+            i = leftEnd;
+            j = rightEnd;
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        return end;
     }
 
     @Override
@@ -177,4 +266,39 @@
             return new LeaseUnit[size];
         }
     };
+
+    /**
+     * Ascending orders for lists of units. Units without the value come last; ties go by name and
+     * then by id. Units that compare as 0 are not always equal, so do not use it for sorted sets.
+     */
+    public enum SortOrder implements Comparator<LeaseUnit> {
+        NAME, CAPACITY, AREA, FLOOR;
+
+        @Override
+        public int compare(LeaseUnit first, LeaseUnit second) {
+            int result = compareValue(first, second);
+            if (result == 0) result = compareNatural(first.name, second.name);
+            return result != 0 ? result : Integer.compare(first.id, second.id);
+        }
+
+        private int compareValue(LeaseUnit first, LeaseUnit second) {
+            int result;
+            switch (this) {
+                case CAPACITY:
+                    return compareMissingLast(first.capacityOrNull(), second.capacityOrNull());
+                case AREA:
+                    Double firstSize = first.areaSize();
+                    Double secondSize = second.areaSize();
+                    result = Boolean.compare(firstSize == null, secondSize == null);
+                    // Sizes are only comparable within one unit of measure.
+                    if (result == 0) result = compareNatural(first.areaUnit, second.areaUnit);
+                    return result != 0 ? result : compareMissingLast(firstSize, secondSize);
+                case FLOOR:
+                    result = compareMissingLast(first.floorNumber(), second.floorNumber());
+                    return result != 0 ? result : compareNatural(first.floor, second.floor);
+                default:
+                    return compareNatural(first.name, second.name);
+            }
+        }
+    }
 }
